The account page in the floating panel always shows just "账号：" and the login account. It never tells the player whether real-name verification is already done for this account, even though the page already reads the cached ID card and may fetch the real-name record. The account line should show that the account is verified whenever a real-name record exists, both from the cache and after the server reply.

Today initViews sets accountText to "账号：" plus SdkConfig.loginAccount. Later it reads idCard from PrefsStore under Url.idCardKey plus the user id. When that value is empty it calls loadUserAuth. The reply handler stores the real name and ID card under per-user keys only when the head code equals ResponseCodeConstant.SUCCESS and the body's ID card is non-empty. The class comment says plainly that nothing on screen changes from that reply. So the fragment already knows whether a real-name record exists, but it throws that knowledge away as far as the user is concerned. The cached value is assigned to a field that only the emptiness check reads.

The outcome I want is a small mark on the account line: "账号：" plus the account plus "（已实名）". It should appear when a record exists. I will put the text in one private helper so the cache path and the network path produce exactly the same string. I am leaving the initial setText line where it is. It still gives the unverified text first, and the helper overwrites it only when there is something to add. That keeps the unverified display byte-for-byte unchanged.

I considered putting the status on the real-name row itself. The row is a LinearLayout found only by id, and I have nothing on it to write text into. The account TextView already exists and is already filled here, so it is the natural place. The click handling of the row stays as it is, and RelNameIdentyFragment still opens.

On the cache path, the else branch after the emptiness check calls the helper directly, since initViews runs on the main thread during onCreateView. On the network path, the observer from RetrofitUtils is probably delivered on the main thread, but that still has to be checked. To avoid relying on it, I post the update through accountText.post. I also assign the fetched ID card to the idCard field so the field matches what was just stored. The update stays inside the existing condition: no mark appears on error, on any other code, or for an empty ID card. In those cases the next initViews asks again, as before. If the fragment's view is detached by the time the reply arrives, posting to it is harmless. The class comment and the comments on the cache key and on loadUserAuth have to be mended, because they describe the reply and the stored value as having no visible effect.

Take loginAccount "abc" with a cached ID card. Today the line reads "账号：abc"; afterwards it reads "账号：abc（已实名）" as soon as the view is built. With no cache, the line first reads "账号：abc". After a SUCCESS reply with a non-empty ID card it changes to "账号：abc（已实名）". A reply with another code leaves it at "账号：abc". A test should pin these three cases. It should also check that the switch-account link and the row clicks behave as before.

@@ -3,8 +3,8 @@
  * its rows into page swaps inside the float_fragment container. A separate switch-account link has
  * two paths, chosen by whether SdkConfig.accountName is set. While wiring its views it also checks
  * a per-user cache of the ID card number in PrefsStore. When that cache is empty it asks the
- * server for the real-name record so the cache gets filled; nothing on screen changes from that
- * reply.
+ * server for the real-name record so the cache gets filled. Once a record is known, from the cache
+ * or from that reply, the account line is marked as verified.
  */
 package com.lordevan.zshysdk.ballcontent.account;
 
@@ -89,17 +89,27 @@
 
         // The key is Url.idCardKey with the user id appended, so each user has a separate entry;
         // for userId 42 the key is Url.idCardKey followed by 42. A stored value skips the network
-        // call.
+        // call and marks the account line as verified right away.
         idCard = PrefsStore.getInstance().getString(Url.idCardKey + SdkConfig.userId);
         if (TextUtils.isEmpty(idCard)) {
             loadUserAuth();
+        } else {
+            showVerifiedAccount();
         }
     }
 
     /**
+     * Appends the verified mark to the account line; called once a real-name record exists for the
+     * current user, either from the cache or from the server reply.
+     */
+    private void showVerifiedAccount() {
+        accountText.setText("账号：" + SdkConfig.loginAccount + "（已实名）");
+    }
+
+    /**
      * Stores the real name and ID card under per-user keys only when the head code equals SUCCESS
-     * and the body's ID card is non-empty. Errors and other codes are dropped, so the next
-     * initViews asks again.
+     * and the body's ID card is non-empty, and then marks the account line as verified. Errors and
+     * other codes are dropped, so the next initViews asks again.
      */
     private void loadUserAuth() {
         RetrofitUtils.getInstance().getUserAuth(ParamsUtils.getInstance().generateUserAuthBody(), new Observer<ResultContent<ResultRealNameBody>>() {
@@ -114,6 +124,13 @@
                     if (!TextUtils.isEmpty(resultRealNameBodyResultContent.getBody().getIdCard())) {
                         PrefsStore.getInstance().putString(Url.relNameKey + SdkConfig.userId, resultRealNameBodyResultContent.getBody().getRealName());
                         PrefsStore.getInstance().putString(Url.idCardKey + SdkConfig.userId, resultRealNameBodyResultContent.getBody().getIdCard());
+                        idCard = resultRealNameBodyResultContent.getBody().getIdCard();
+                        accountText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showVerifiedAccount();
+                            }
+                        });
                     }
                 }
             }
